The restore test for the practice tab only checks that an ExamFragment sits in the container after recreation. It then starts the activity and asserts nothing, although its own comment says the restored fragment builds its view from the exam it kept. A restored tab that comes back blank, shows coming soon by mistake, loses the reward order or leaves dead registration buttons would still pass. The restored screen should be held to the same checks as a freshly opened one, before any Firestore reply arrives, for both the exam-on and coming-soon states.

Today the practice tests open MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, let the fake Firestore answer with `idle()`, click `practiceLay` and idle again. The first test then checks a lot: the coming-soon view is GONE and the scroll view VISIBLE, the HTML in title, rewardDesc1 and structure is rendered as plain text, the rewards are sorted by ascending date, and both register buttons start an ACTION_VIEW intent for the registration link. The second test checks that "On" with a capital O keeps coming soon on screen.

The third test goes through a full save, pause, stop, destroy and `create(state)` cycle. It asserts exactly one thing: that `findFragmentById(R.id.container)` is an ExamFragment. After that it calls `after.start()`, and the trailing comment claims the restored fragment builds its view from the exam it kept. Nothing checks that claim. The fragment could restore with no exam at all, with an empty adapter, with the coming-soon view showing, or with the rewards in document order (Laptop before Cycle), and the test would still pass. The recreation path is exactly where a fragment that keeps its data in fields instead of the Bundle loses it, so the gap sits in the riskiest spot.

The fix is to run the same content checks on the restored screen that the first test runs on a fresh one. I don't want to copy those eight assertions into a second test, so I'm moving them into a private helper, `assertExamShown(Activity)`. The first test calls it, and so does the restore test right after `after.start()`. The comments that explain each expectation move with the assertions: the stripped tags, the br that becomes a newline, and Cycle coming before Laptop even though r1 is Laptop. None of these checks is loosened. Each one runs exactly as before, just from a helper.

The coming-soon pair of assertions gets the same treatment as `assertComingSoon(Activity)`. Restoring with examIsOn set to "On" should still show coming soon. A fragment that only keeps a boolean, or that defaults to showing the exam when it has nothing saved, would get this wrong, and today no test looks at it. A new test recreates the tab with "On", starts it, and checks that comingSoonDialog is VISIBLE and nestedScrollView is GONE.

The registration loop becomes `assertRegistrationOpensLink(Activity)`. A second new test restores the tab, takes the controller through start, resume and visible, and clicks both buttons. The click listeners are set when the view is built, so a restored fragment that keeps its text but drops the link would leave buttons that do nothing or open an empty URI. `nextStarted()` is probably declared with a checked exception, or at least might be. The tests already declare `throws Exception`, so the helper declares it as well.

The save, destroy and recreate steps also need to be shared now that three tests use them. I'm pulling them into `recreatePractice(String examIsOn)`. It returns the new controller after `create(state)` only, so each test decides how far to drive the lifecycle. The first half of that routine is the same as `openPractice`: write the documents, set up, idle, click practiceLay, idle. The second half needs the controller, not just the activity. I could copy those five lines into the new helper, but I'd rather split `openPractice` into a controller-returning `practice(String examIsOn)` and have `openPractice` return `practice(examIsOn).get()`. `openPractice` keeps its name and result, so the two existing tests are untouched by the split.

One deliberate choice: the restored tests assert before calling `idle()`. Once the looper runs, the fake Firestore probably answers again with the same documents, because `Fixtures.documents` was set for the whole test. The fragment could then rebuild itself from the fresh reply, and the checks would pass even if restoration had kept nothing. Asserting right after start pins the claim in the existing comment, that the view comes from the kept exam and not from a reply. The new javadoc on `recreatePractice` says that no idle follows the create, so later tests don't add one by accident.

I also considered checking that a late Firestore reply after restore does not add the rewards a second time, which would give four rows instead of two. That is a real risk. But what MainActivity does with the container once its own first load arrives after recreation probably depends on code I'd have to check first. It might swap in its default tab. I'm leaving that case out rather than writing a test whose failure could mean two different things.

Edge cases of the lifecycle calls: the restore-content test only calls `start()`, as the old test did, because fragment views are created and attached during start. Visibility and text are set by then if the fragment fills them in onViewCreated or earlier, which the old comment implies. The registration test goes on to `resume().visible()` so the clicks happen on an activity in the same state `setup()` leaves it in. That matches how the first test clicks. I skip `postCreate` there, which Robolectric allows, and the restore-content test already works without it.

Example inputs. With examIsOn "on", the restore test today checks only `instanceof ExamFragment`. Afterwards it also requires title "Science exam", rewardDesc1 "Win a prize", structure "50 questions\n60 minutes", an adapter count of 2, row 0 "Cycle" and row 1 "Laptop", comingSoonDialog GONE and nestedScrollView VISIBLE. A fragment that restored with an empty reward list would now fail at the count of 2 instead of passing. With examIsOn "On", there is no restore coverage today. Afterwards the recreated screen must have comingSoonDialog VISIBLE and nestedScrollView GONE.

The class header currently says the file covers "restoring the tab after the activity is recreated". That stays true but undersells it, so I'm extending the sentence to say the restored tab is checked for its exam, its coming-soon state and its registration buttons. The comment on the restore test also changes. "the restored fragment builds its view from the exam it kept" becomes a statement the assertions now back, with the reason for asserting before idle. The long comment about saving state before teardown moves into the helper's javadoc, because the steps it describes now live there.

What the tests pin down in the end: a recreated practice tab, before any network reply, shows the same rendered exam, the same date-ordered rewards and the same working registration links as a freshly opened one, and it keeps coming soon when examIsOn is not exactly "on". No imports change. Bundle, ActivityController, Intent and TextView are already imported, and every helper relies only on calls the file already makes.

@@ -2,8 +2,9 @@
  * Opens the practice tab on MainActivity with an exam document and two rewards, then checks what
  * ExamFragment shows. That covers the HTML-rendered text, the rewards sorted by date, both
  * registration buttons, the coming-soon state, and restoring the tab after the activity is
- * recreated. Each test fills the exam's examIsOn field through String.format before any activity
- * starts.
+ * recreated, where the restored tab must show the same exam, coming-soon state and working
+ * registration buttons before any Firestore reply. Each test fills the exam's examIsOn field
+ * through String.format before any activity starts.
  */
 package com.elmevia.easyiq;
 
@@ -49,6 +50,80 @@
     public void practiceTabShowsTheExamItsRewardsAndRegistration() throws Exception {
         Activity activity = openPractice("on");
 
+        assertExamShown(activity);
+        assertRegistrationOpensLink(activity);
+    }
+
+    @Test
+    public void comingSoonStaysUnlessTheExamIsOn() throws Exception {
+        // 'On' with a capital O still shows coming soon, so the test expects the comparison to be
+        // case-sensitive.
+        Activity activity = openPractice("On");
+        assertComingSoon(activity);
+    }
+
+    @Test
+    public void theSystemRestoresThePracticeTabWithItsExam() throws Exception {
+        // The recreated activity restores ExamFragment from the saved Bundle during create, before
+        // any Firestore reply has come in.
+        ActivityController<MainActivity> after = recreatePractice("on");
+        assertTrue(after.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExamFragment);
+        // The restored fragment builds its view from the exam it kept, so the whole exam must be
+        // on screen right after start. No idle() runs first, so no Firestore reply can fill it in.
+        after.start();
+        assertExamShown(after.get());
+    }
+
+    @Test
+    public void comingSoonSurvivesRecreationUnlessTheExamIsOn() throws Exception {
+        // 'On' is kept as it was, so the restored tab must still show coming soon.
+        ActivityController<MainActivity> after = recreatePractice("On");
+        after.start();
+        assertComingSoon(after.get());
+    }
+
+    @Test
+    public void restoredRegistrationButtonsStillOpenTheLink() throws Exception {
+        // The restored buttons must open the kept registrationLink without waiting for Firestore.
+        Activity activity = recreatePractice("on").start().resume().visible().get();
+        assertRegistrationOpensLink(activity);
+    }
+
+    /**
+     * Writes the exam with the given examIsOn, waits for the first load, then taps the practice
+     * tab and waits again so that fragment's view is built.
+     */
+    private static Activity openPractice(String examIsOn) throws Exception {
+        return practice(examIsOn).get();
+    }
+
+    /** Same as openPractice, but returns the controller so the activity can be torn down later. */
+    private static ActivityController<MainActivity> practice(String examIsOn) throws Exception {
+        Fixtures.documents(String.format(EXAM, examIsOn));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.get().findViewById(R.id.practiceLay).performClick();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Opens the practice tab with the given examIsOn, saves the state while it is showing, then
+     * tears the activity down fully and creates a new one from the saved Bundle. Only create has run
+     * on the returned controller and no idle() follows it, so no Firestore reply has come in yet.
+     */
+    private static ActivityController<MainActivity> recreatePractice(String examIsOn) throws Exception {
+        ActivityController<MainActivity> before = practice(examIsOn);
+        Bundle state = new Bundle();
+        before.saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).create(state);
+    }
+
+    /**
+     * Checks what the practice tab shows when the exam is on: the scroll view instead of coming
+     * soon, the HTML rendered as plain text and the rewards in ascending date order.
+     */
+    private static void assertExamShown(Activity activity) {
         // With examIsOn equal to on, the coming-soon view is hidden and the scroll view holding
         // the exam is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.comingSoonDialog).getVisibility());
@@ -65,10 +140,19 @@
         // (date 2) second, although r1 is Laptop.
         assertEquals("Cycle", rowText(rewards, 0, R.id.txt));
         assertEquals("Laptop", rowText(rewards, 1, R.id.txt));
+    }
 
-        // Both registration buttons must start an ACTION_VIEW intent for registrationLink.
-        // nextStarted() takes each intent off the queue so the second check sees only the second
-        // click.
+    /** Checks that coming soon is shown and the scroll view holding the exam is hidden. */
+    private static void assertComingSoon(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comingSoonDialog).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nestedScrollView).getVisibility());
+    }
+
+    /**
+     * Both registration buttons must start an ACTION_VIEW intent for registrationLink.
+     * nextStarted() takes each intent off the queue so the second check sees only the second click.
+     */
+    private static void assertRegistrationOpensLink(Activity activity) throws Exception {
         for (int register : new int[] {R.id.register1, R.id.register2}) {
             activity.findViewById(register).performClick();
             Intent intent = nextStarted();
@@ -77,47 +161,6 @@
         }
     }
 
-    @Test
-    public void comingSoonStaysUnlessTheExamIsOn() throws Exception {
-        // 'On' with a capital O still shows coming soon, so the test expects the comparison to be
-        // case-sensitive.
-        Activity activity = openPractice("On");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.comingSoonDialog).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.nestedScrollView).getVisibility());
-    }
-
-    @Test
-    public void theSystemRestoresThePracticeTabWithItsExam() throws Exception {
-        Fixtures.documents(String.format(EXAM, "on"));
-        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        before.get().findViewById(R.id.practiceLay).performClick();
-        idle();
-        Bundle state = new Bundle();
-        // Saves the state while the practice tab is showing, then tears the activity down fully
-        // before recreating it.
-        before.saveInstanceState(state).pause().stop().destroy();
-
-        // The recreated activity restores ExamFragment from the saved Bundle during create, before
-        // any Firestore reply has come in.
-        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).create(state);
-        assertTrue(after.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof ExamFragment);
-        after.start(); // the restored fragment builds its view from the exam it kept
-    }
-
-    /**
-     * Writes the exam with the given examIsOn, waits for the first load, then taps the practice
-     * tab and waits again so that fragment's view is built.
-     */
-    private static Activity openPractice(String examIsOn) throws Exception {
-        Fixtures.documents(String.format(EXAM, examIsOn));
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.practiceLay).performClick();
-        idle();
-        return activity;
-    }
-
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
